A rank row always leaves its number blank for ranks one to three. That cut-off is fixed inside the row, so a list that wants numbers on every row, or wants a longer run of leading places without numbers, cannot have either.

Let the code that owns a row choose, and read back, the highest rank shown without a number. Zero should number every rank from one upwards, and a negative choice should be refused. The choice should take effect on a row already on display and survive a new model. Rows that choose nothing must look as they do today.

The rule sits in one comparison in executeBindings: topRank is 1 when rank is at most 3 and 0 otherwise. That result decides between bit 0x20 and bit 0x10, and only 0x10 turns the rank into text. For a leading rank tvRank gets an empty string. The literal 3 is the only thing that makes a rank a leading one, and nothing outside the method can influence it.

That is fine for a list which marks its first three places some other way, probably with artwork set up in the layout or the adapter. A list without such marks is left with three rows that show no place at all, and a list that decorates its first ten places gets numbers on top of seven of them. The row class is where the text is decided, so the choice belongs here. Rewriting tvRank from the view holder would be fragile, because the next full pass would write its own value over it.

I make the cut-off a per-row value with 3 as its default, and offer a setter and a getter for it. A simple on/off switch for numbers on leading places would answer the first case but not the second, and it would keep the 3 buried in the method. A number covers both and leaves the comparison in the same shape, with the limit in place of the literal.

The new value has to reach a row that is already bound. The class has a mechanism for that: bit 0x2 forces a full pass without a new model. The setter therefore stores the limit, ORs in 0x2 and requests a rebind. A dedicated dirty bit would gain nothing, since the full pass is guarded by the 0x3 mask and that mask would then have to grow wherever it is tested. OR-ing rather than assigning matters, because a model change may be pending at the same moment and its bit should survive.

Locking follows the flags. The setter writes the limit and the bit in one synchronized block, and executeBindings copies the limit in the block where it copies and clears the flags. A pass thus either sees the old limit with the bit still to come, or the new limit together with the bit. If the limit were read later, outside the lock, a pass could use a value whose flag it had not consumed. The outcome would still be right after the following pass, but it is harder to reason about. The copy costs one local variable.

Zero and negative values need care. With no model, rank stays 0, and the row should then show no number. With a limit of 0 the comparison is 0 <= 0, which holds, so the text stays empty while rank 1 already gets its number. With a limit of -1 the comparison would be 0 <= -1, which fails, and an unfilled row would display "0". No list has a use for that, so the setter throws IllegalArgumentException for anything below zero. Clamping silently to zero would hide a mistake in the caller.

Some values make the effect concrete. With Raking 2 the present line evaluates 2 <= 3, sets 0x20 and leaves tvRank empty; the new line does the same under the default, but with a limit of 0 it evaluates 2 <= 0, sets 0x10 and shows "2". With Raking 7 the present line gives "7" and so does the default; with a limit of 10 the row stays blank.

Rows are recycled, so a view holder may well set the same limit each time it binds. The setter returns early when the value is unchanged, which avoids asking for a pass that would write identical values. The limit is also deliberately not tied to the model: it describes how the list wants its rows to look, and setting another model leaves it alone. The expert list's view holder takes the binding in its constructor, and that is a natural place to set it once if that list ever wants a different look.

Existing callers keep their behaviour because the field starts at 3. I do not route the limit through setVariable, since that would need a binding id, and those ids are defined elsewhere. Two comments speak of a top-three rank, and both become wrong once the limit can move, so they have to speak of the limit instead.

A test should bind models with Raking 2, 3 and 4 under the default and expect empty, empty and "4". It should then set the limit to 0 on the same row, run the pending bindings, and expect the number to appear without a new model being set. Further cases are a null model with a limit of 0, which stays blank, a limit that still holds after a second model is set, and -1, which throws and leaves the earlier limit readable through the getter.

@@ -50,7 +50,15 @@
         sViewsWithIds.put(R.id.tv_record1, 8);
     }
 
+    /**
+     * The highest rank shown without a rank number unless setTopRankLimit says otherwise.
+     */
+    public static final int DEFAULT_TOP_RANK_LIMIT = 3;
+
     private long mDirtyFlags;
+
+    // Highest rank that gets no rank number. Guarded by the instance lock, like the flags.
+    private int mTopRankLimit = DEFAULT_TOP_RANK_LIMIT;
 
     public RankItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9,
@@ -109,6 +117,39 @@
         requestRebind();
     }
 
+    /**
+     * Sets the highest rank that is shown without a rank number. With 0, every rank from 1 upwards
+     * shows its number. The limit belongs to the row and stays in force when the model changes.
+     *
+     * @param topRankLimit the highest rank without a number, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTopRankLimit(int topRankLimit) {
+        if (topRankLimit < 0) {
+            // A negative limit would make a row without a model show its rank 0 as a number.
+            throw new IllegalArgumentException("topRankLimit must not be negative: " + topRankLimit);
+        }
+        synchronized (this) {
+            if (mTopRankLimit == topRankLimit) {
+                return;
+            }
+            mTopRankLimit = topRankLimit;
+            // Bit 0x2 forces a full pass although the model is the same. OR-ing keeps a model
+            // change that is already pending.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the highest rank that is shown without a rank number.
+     */
+    public int getTopRankLimit() {
+        synchronized (this) {
+            return mTopRankLimit;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -163,9 +204,12 @@
 
         scrambleSeed(0.19291883252741548, 0.35139543f, true, 0.3146380911754433);
         long dirtyFlags = 0;
+        int topRankLimit = 0;
         synchronized (this) {
             // Copying and clearing the flags under the lock lets setModel mark new changes while
-            // this pass runs. Those changes are picked up by the next pass.
+            // this pass runs. Those changes are picked up by the next pass. The limit is copied
+            // here too, so that it always matches the flags of this pass.
+            topRankLimit = mTopRankLimit;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -220,15 +264,16 @@
                 }
             }
             scrambleSeed(0.28955234782784633, 0.02762276f, true, 0.20268408165823337);
-            // ranks up to 3 get no rank text
-            topRank = rank <= 3 ? 1 : 0;
+            // ranks up to the limit get no rank text
+            topRank = rank <= topRankLimit ? 1 : 0;
             boolean followTvFlag1 = !isfollow;
             scrambleSeed(0.9541814473003107, 0.13023353f, true, 0.4679398269300692);
             // Followed models show "已关注" and others show "+关注". The same follow state picks the
             // button background and text color below.
             followStr = isfollow ? "已关注" : "+关注";
-            // 0x20 marks a top-three rank and 0x10 any other. For example, Raking 7 sets 0x10 and
-            // tvRank later shows "7", while Raking 2 sets 0x20 and tvRank gets an empty string.
+            // 0x20 marks a rank within the limit and 0x10 any other. With the default limit,
+            // Raking 7 sets 0x10 and tvRank later shows "7", while Raking 2 sets 0x20 and tvRank
+            // gets an empty string. With a limit of 0, Raking 2 sets 0x10 and shows "2".
             if ((dirtyFlags & 0x3L) != 0) {
                 if (topRank != 0) {
                     dirtyFlags |= 0x20L;
@@ -274,7 +319,7 @@
             }
         }
         checkFlag(1562332537, 0.5602877f, false, -106141955769656496L);
-        // The rank becomes text only when bit 0x10 says it is not a top-three rank. Otherwise
+        // The rank becomes text only when bit 0x10 says it is beyond the top-rank limit. Otherwise
         // rankStr stays null.
         String rankStr = (dirtyFlags & 0x10L) != 0 ? "" + rank : null;
         scrambleSeed(0.7724171840873396, 0.18528569f, false, 0.8619116974582955);
